Rows in the related-items list can keep state from an earlier binding. When the "show views" setting hides a row's count, nothing ever shows it again. If the setting is switched on later, a recycled row gets its count text but stays blank. The normal modes also never show their own view set themselves. They count on the layout's defaults and not on what the holder last showed. Clicks report the position captured at bind time, which is wrong once items move without a rebind. Each row should show and report exactly what its current item calls for.

The adapter serves three modes from one row layout. A flag of 1 shows Dp images, 11 shows jokes, and anything else shows related videos. In the Dp branch of onBindViewHolder, the normal thumbnail holder is set to GONE and the Dp holder to VISIBLE. The jokes branch and the video branch set neither of them. They load the thumbnail and title, then deal with the count. When StrConstants.show_view is true they set the text to the counter, a space and the views string. Otherwise they set txtDownloadCount to GONE. Below the branches, a fresh OnClickListener goes onto itemView on every bind. It calls onItemClicked.onClick with the position parameter captured in the closure.

The first weakness is that visibility only ever moves one way. txtDownloadCount is hidden in the else case of the show_view test, but no path sets it VISIBLE again. StrConstants.show_view is a static switch, and it is read fresh on every bind. That suggests it is meant to be able to change while the app runs, probably once some configuration arrives. Take a video row whose view counter is 12, bound while show_view is false: its count view becomes GONE. Later show_view turns true and the same holder is recycled for another row. The code now calls setText with 12, a space and the views string, but the view is still GONE, so the user sees nothing. After the fix, the true case sets the view VISIBLE before setting the text. The recycled row then shows the count as a freshly inflated row would.

The same one-way pattern holds for the two view sets. The Dp branch states what it wants for both holders. The other two branches state nothing and rely on whatever the row layout declares by default, probably the normal set showing and the Dp set gone. Today each activity builds its own adapter with a fixed flag, and the adapter reports a single view type. So a holder hidden by a Dp binding is probably never handed to a jokes or video binding in practice. Still, the class comment says onBindViewHolder toggles which set is seen. Only one side of that toggle is written down. I want the normal modes to show layoutVideoThumbImgHolder and hide layoutVideoThumbImgHolderdp themselves. Then every bind fully decides what its row looks like, whatever the holder showed last.

I leave linearLayoutdp alone in the normal modes. It belongs to the Dp view set, which the normal modes hide as a whole by hiding the Dp holder, and it probably sits inside that holder. If it does not, the layout would show it in normal mode today as well, and that is something I do not want to change without cause. I also leave the Dp branch as it is. It already sets both holders explicitly, and it never touches txtDownloadCount. That count belongs to the normal set, which the Dp branch hides.

The second weakness is the click position. The position argument of onBindViewHolder is valid only during that call. RecyclerView does not rebind a row just because items before it were inserted or removed through the fine-grained notify calls. Suppose an activity shows five rows and then inserts an item at position 0 with notifyItemInserted. The row that was at 2 is now at 3, but its listener still reports 2. The activities that use this adapter probably index their own lists with the reported position. They would then open the wrong item. Asking the holder for getAdapterPosition at click time gives 3 for that row. During a removal animation, where the row no longer has a position, it gives NO_POSITION. In that case the click should simply be dropped, not turned into an index of -1.

Once the listener reads its position from the holder, it has no need to be rebuilt on every bind. I attach it once in onCreateViewHolder, where the holder is created. This also stops a new anonymous listener being allocated on each bind. That is a side effect, not the aim. onItemClicked is still read inside onClick, so a listener set after rows exist still receives clicks. All three activities call setOnItemClickListener after constructing the adapter, and that keeps working unchanged. The null check on onItemClicked stays, joined by the NO_POSITION check.

The code suggests another way to fix the click: keep the listener in onBindViewHolder and read holder.getAdapterPosition there. That would fix the stale position, but it would still put a new listener on the view at every bind for no benefit. Setting it once at creation is simpler and makes it plain that the listener does not depend on the binding. I use getAdapterPosition and not the newer binding-specific call. The file already relies on RecyclerView.Adapter in the plain way, and getAdapterPosition exists across the androidx versions the project could be on. RecyclerView.NO_POSITION needs no new import, since RecyclerView is already imported.

For the count, the jokes and video branches have identical logic and differ only in which getter supplies the number. The fix has to appear in both, and the count logic is already duplicated in those two places. So I move the count handling into one private helper that takes the holder and the counter. I do not know whether getDownloadCounter and getViewCounter return a String or a number. The helper therefore takes an Object and keeps the same concatenation of count, a space and the views string. An int gets boxed, and boxing and concatenation together give the same characters as before. A null counter still gives the word null followed by the views string, exactly as today. The shown text does not change in any case. A second small helper shows the normal set and hides the Dp set, called at the top of the jokes and video branches.

The comment above the count logic explains how 12 turns into 12, a space and the views string. It moves onto the count helper and gains a sentence about making the view visible again. The class comment ends by saying row clicks go to the listener with the bound position. That is no longer true, so it changes to describe the position at the time of the click. It also gains a sentence saying that each binding sets the visibility of every view that some binding changes. The comment over the old listener code, about the position captured at bind time, goes along with that code. The Dp-branch comment and the getItemCount comment stay accurate, so they stay as they are.

The constructors, the OnItemClicked interface, setOnItemClickListener, getItemCount and the ViewHolder bindings stay as they are. The activity that builds the adapter with a list, this and 1 still gets Dp rows. The one passing a list, 11 and this still gets jokes rows. The two-argument call still gets related videos. Visible output for a freshly inflated row is unchanged as long as the layout defaults match what the normal modes now set, which they probably do.

There are a few edge cases. If show_view stays false for the whole session, the count is hidden on every bind, as before. If it stays true, the VISIBLE call is a no-op on a view that was never hidden. A click that lands while its row is being removed is ignored instead of reporting a stale or negative index. A click on a row whose item moved reports the new position.

A test should bind a holder with show_view false and check the count is GONE. It should then flip show_view to true, rebind the same holder with a counter of 12, and check the count is VISIBLE with the text 12, a space and the views string. A second test should create a holder and bind it at position 2. It should then insert an item at position 0 with notifyItemInserted, let the layout settle, perform a click, and check the listener receives 3. A third should bind a holder in normal mode after it showed Dp content, and check that the normal holder is visible and the Dp holder is gone.

@@ -3,7 +3,9 @@
  * it sets. A flag of 1 shows DpItem images, and 11 shows jokes with name and count. Any other
  * value, including the 0 left by the two-argument constructor, shows related videos. Every row
  * inflates the same layout, which holds both the normal and the Dp view sets, and onBindViewHolder
- * toggles which set is seen; row clicks go to an optional listener with the bound position.
+ * toggles which set is seen. Each binding sets the visibility of every view that some binding
+ * changes, so a recycled row never keeps a state left by an earlier item. Row clicks go to an
+ * optional listener with the row's adapter position at the time of the click.
  */
 package com.fensavik.app.adapter;
 
@@ -73,7 +75,20 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_relatedvideo, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// One listener per holder, attached when the holder is created. It asks the holder for its
+		// adapter position at click time, so a row that has moved since it was bound reports where
+		// it is now, and a row that is being removed reports nothing. The listener itself is looked
+		// up at click time, so it can be set after rows exist.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (onItemClicked != null && position != RecyclerView.NO_POSITION)
+					onItemClicked.onClick(position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -88,35 +103,17 @@
 
 		}else if (flag==11){
 
+			showNormalViews(holder);
 			Glide.with(context).load(JokesdataItems.get(position).getImage()).into(holder.imgThumbVideo);
 			holder.txtVideoTitle.setText(JokesdataItems.get(position).getName());
-			// When StrConstants.show_view is set, a download counter of 12 shows as 12, a space,
-			// then the views string; otherwise the count view is hidden.
-			if (StrConstants.show_view)
-				holder.txtDownloadCount.setText(JokesdataItems.get(position).getDownloadCounter() + " " + context.getString(R.string.views));
-			else
-				holder.txtDownloadCount.setVisibility(View.GONE);
-
-
+			bindViewCount(holder, JokesdataItems.get(position).getDownloadCounter());
 
 		}else {
+			showNormalViews(holder);
 			Glide.with(context).load(dataItems.get(position).getThumb()).into(holder.imgThumbVideo);
 			holder.txtVideoTitle.setText(dataItems.get(position).getName());
-			if (StrConstants.show_view)
-				holder.txtDownloadCount.setText(dataItems.get(position).getViewCounter() + " " + context.getString(R.string.views));
-			else
-				holder.txtDownloadCount.setVisibility(View.GONE);
+			bindViewCount(holder, dataItems.get(position).getViewCounter());
 		}
-
-		// The listener is looked up at click time, so it can be set after rows are bound; it
-		// receives the position captured when this row was bound.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClicked != null)
-					onItemClicked.onClick(position);
-			}
-		});
 	}
 
 	@Override
@@ -128,6 +125,29 @@
 			return JokesdataItems.size();
 		}else {
 			return dataItems.size();
+		}
+	}
+
+	/**
+	 * Shows the normal view set and hides the Dp set, undoing what a Dp binding changes, so the
+	 * row does not depend on what its holder showed before.
+	 */
+	private void showNormalViews(ViewHolder holder) {
+		holder.layoutVideoThumbImgHolder.setVisibility(View.VISIBLE);
+		holder.layoutVideoThumbImgHolderdp.setVisibility(View.GONE);
+	}
+
+	/**
+	 * When StrConstants.show_view is set, a counter of 12 shows as 12, a space, then the views
+	 * string, and the count view is made visible again in case an earlier binding hid it;
+	 * otherwise the count view is hidden.
+	 */
+	private void bindViewCount(ViewHolder holder, Object count) {
+		if (StrConstants.show_view) {
+			holder.txtDownloadCount.setVisibility(View.VISIBLE);
+			holder.txtDownloadCount.setText(count + " " + context.getString(R.string.views));
+		} else {
+			holder.txtDownloadCount.setVisibility(View.GONE);
 		}
 	}
 
